Start-up behaves differently when the launch data comes from a cached fallback domain. A cached list that does not parse, or that holds no domains, leaves the user stuck on the start screen. A reply from a fallback domain never stores its notice frequencies, and is passed on as launch data even without an image. On the normal route, a reply without an image loses its lottery-expiry flag. Both routes should treat a launch reply alike and always reach the main screen. A failed fallback domain should give way to the next without a fixed half-second pace.

The start screen has two ways to get launch data. launchImage posts to the launch endpoint on the current base URL, and getApi posts the same body to the domains of a cached list when the domain-list call fails with 1009. The two were clearly meant to do the same job, because the comment in getApi even says its body matches launchImage. What happens to the answer, however, is written twice and has drifted apart.

The worst case is the dead end in getApi. If the cached string does not parse, bean is null and the method returns without doing anything. If the list is empty, the size check is false and nothing happens either. No launch request is running at that point and nothing opens the main screen, so the user is left on the start page. If the parsed bean has no list at all, domains.size() throws instead. All three cases mean there is no domain to try, and the sensible answer is showMain, which is also where the present poll goes when its last domain fails.

The second difference is in the settings. launchImage copies seven notice-frequency values from getNoticeFreq into PrefUtils and sets the Mqtt value to 9999. The poll's onNext does none of that. It sets the base URL and calls onActivityNext directly, so a device that starts through a fallback domain keeps whatever frequencies it stored earlier, although the server has just sent new ones.

The third difference concerns the image. launchImage checks getImageUrl and opens the plain main screen when it is empty, while the fallback always hands the bean over under dialogData with code 10. The reverse gap sits on the normal route: the lottery-expiry flag is only recorded in onActivityNext, so a reply without an image reaches showMain and its flag is dropped. The flag says nothing about the picture, so I see no reason to tie the two together.

I could patch each gap where it sits: a showMain in two branches, a copy of the frequency block in the poll, another image check. That would leave two copies free to drift again. I prefer one request builder, one subscriber and one place that stores settings, with the two routes differing only in which base URL they ask. launchRequest takes the base URL, launchSubscriber decides what to open, and saveLaunchSettings writes the frequencies, the check-code flag and the lottery flag before any navigation.

For the fallback itself, the interval is more machinery than the job needs. It ticks every 500 ms and relies on two activity fields, url and index, which the error handler advances so that the next tick reads a different domain. Walking the list is enough: fromIterable with concatMap subscribes to one request at a time and only builds the next after the former has completed. A failed domain becomes an empty stream, as it does now for every domain but the last, and the walk moves on at once. The half-second pace only delays a user whose first domain fails quickly, since each domain is tried once and there is no repeated load on one host to hold back.

To stop at the first answer I use firstOrError and turn it back into an Observable, so the subscriber type already used here still fits. When a domain answers, the upstream is disposed and the remaining domains are never asked. When every domain comes back empty, firstOrError signals an error, which arrives at the subscriber's onError and opens the main screen. So the last domain needs no special case and the index comparison goes away.

The base URL must become the domain that answered, and only that one. Since there is no shared url field any more, launchFromDomain sets it in doOnNext, where the domain is still a parameter. doOnNext runs before the value goes downstream, so UrlHelp holds the new address before the main screen starts, which is the order the present onNext keeps. A domain that fails never touches the base URL.

Take a list of three domains, A, B and C, where A fails at once and B answers with new frequencies, an empty image URL and the lottery flag set. Under the present lines B is tried at the 500 ms tick, the base URL becomes B, the check-code and lottery flags are recorded, the frequencies are ignored, and the main screen starts with code 10 and the bean. Under the new lines B is tried as soon as A has failed, the base URL becomes B, frequencies and both flags are stored, and showMain opens the main screen without launch data.

Take also a cached string whose list is empty. Today domains.size() is 0, the block is skipped and the start screen stays. With the new check, isEmpty is true and showMain runs. On the normal route, a reply with an empty image URL and the lottery flag set opens the main screen in both versions, but only the new one passes the flag to MainActivity.

The null check on the reply in launchImage does not need to come along. The shared route goes through an Observable, and RxJava 2 does not deliver null values: a null would surface as an error. On the normal route that error leads to showMain, the same result as the present check. On the fallback it counts as a failed domain, and the next one gets its turn. I do keep the check on getNoticeFreq, because a missing object there must leave the stored frequencies as they are.

Two disposables are then one too many. The domain-list request has already finished when its callback starts either the launch request or the fallback, so only one of them is ever alive. mDisposable can follow whichever is current, and onDestroy cancels that single field. During the fallback this stops both the running request and the walk through the remaining domains, which is what mDisposable2 was for.

onActivityNext shrinks to navigation, as the two flags are stored by then, and several comments have to follow, including the one about who replaces the base URL. Nothing that other classes use is affected: AppFrontBackHelper only tests for a StartActivity instance and MainActivityShakeCallback only starts one through an Intent. onActivityNext, getApi and launchImage are private, so they are free to change. The endpoint, the body keys and the header stay the same on both routes.

A test should pin down the ends of the fallback first: an unparseable string, an empty list and a list whose domains all fail each open the main screen exactly once. Then a list where the second domain answers should leave the base URL at that domain and never ask the third. Finally, the same reply fed through both routes should store the same frequencies and flags and pick the same way into the main screen, once with an image URL and once without.

@@ -5,8 +5,9 @@
  * initialises the SDKs and device info, resets lottery preferences, starts the coupon and
  * custom-pop requests for logged-in users, records analytics events and calls loadDomain. A
  * successful domain-list call leads to launchImage, while error 1009 with a cached list leads to
- * getApi's domain poll. These paths end in showMain or onActivityNext, and onDestroy cancels the
- * two tracked requests.
+ * getApi, which tries the cached domains in turn. Both hand the launch reply to the same
+ * subscriber, which stores its settings and ends in showMain or onActivityNext. onDestroy cancels
+ * the tracked request.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -63,12 +64,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -83,29 +83,16 @@
     private static String TAG = "asStartActivity";
     private ProtocolDialog mProtocolDialog;
     /**
-     * Holds the domain-list request first, then the launch request, because launchImage reassigns
-     * it from loadDomain's success callback. onDestroy therefore cancels only the latest of the
-     * two.
+     * Holds the domain-list request first, then whatever its callback starts: the launch request
+     * of launchImage or the fallback of getApi. The domain-list request has ended by then, so
+     * cancelling the latest one in onDestroy is enough.
      */
     private Disposable mDisposable;
-    /**
-     * Holds the fallback domain poll started by getApi, so onDestroy can stop it.
-     */
-    private Disposable mDisposable2;
     /**
      * Preference key under which loadDomain's success stores the domain list as JSON. Its error
      * path reads the list back.
      */
     private static final String KEY_API_LIST = "api_list";
-    /**
-     * Domain being tried by getApi's poll. The request builder reads it, the poll's error handler
-     * advances it, and onNext makes it the base URL.
-     */
-    private String url;
-    /**
-     * Position of url in the domain list. Only the poll's error handler moves it forward.
-     */
-    private int index = 0;
 
     /**
      * Link for the service-agreement part of the consent text. A click opens that page through
@@ -325,8 +312,8 @@
                 UrlHelp.setBsseUrl("");
             }
         }
-           // Requests started later in this activity use this base URL; within this file, only the
-           // poll's onNext in getApi replaces it.
+           // Requests started later in this activity use this base URL; within this file, only
+           // launchFromDomain replaces it, once a fallback domain has answered.
            AppCache.setIsDebugOrRelease("release");
            UrlHelp.setBsseUrl("https://api.mall.example");
         // The crash handler is bound to the application context, not to this activity.
@@ -455,8 +442,8 @@
 
                     @Override
                     public void onSuccess(ApiDomainBean data) {
-                        // Kept so that a later launch whose domain call fails with 1009 can poll
-                        // these domains.
+                        // Kept so that a later launch whose domain call fails with 1009 can try
+                        // these domains in turn.
                         PrefUtils.putString(KEY_API_LIST, new Gson().toJson(data));
                         launchImage();
 
@@ -465,134 +452,121 @@
     }
 
     private void getApi(String json) {
-
-        // A cached string that does not parse gives a null bean, and the method then returns
-        // without navigating. An empty domain list does not navigate either.
+        // A cached string that does not parse gives a null bean. With no domain to try, the main
+        // screen opens without launch data.
         ApiDomainBean bean = GsonHelper.parseJson(json, ApiDomainBean.class);
-        if (bean == null) {
+        List<String> domains = bean == null ? null : bean.getDomains();
+        if (domains == null || domains.isEmpty()) {
+            showMain();
             return;
         }
-        List<String> domains = bean.getDomains();
-        if (domains.size() > 0) {
-            // index starts at 0, so the first tick tries the first domain in the list.
-            url = domains.get(index);
-            // A fallback poll. Each 500 ms tick posts the launch request to the current domain in
-            // url, one request at a time. On failure, index moves on and the error becomes an empty
-            // stream, so the next tick tries the next domain in the list. Example: with three
-            // domains, ticks at 0, 500 and 1000 ms try domains 0, 1 and 2 in turn, until one
-            // answers. When the last one fails too, the poll ends with that error.
-            mDisposable2 = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                    .concatMap(new Function<Long, ObservableSource<StartImgBean>>() {
-                        @Override
-                        public Observable<StartImgBean> apply(@NonNull Long tick) throws Exception {
-                            // Same request body as launchImage: screen size from InsertHelp and
-                            // the guide-page flag.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("width", InsertHelp.getScreenWidth());
-                            map.put("height", InsertHelp.getScreenHeight());
-                            map.put("isNeedGuidance", PrefUtils.isGuidePage2());
-                            return JsonPostRequests.postJsonMap(map,
-                                    EasyHttp.post("/route/app/launch/v2").baseUrl(url))
-                                    .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                                    .execute(new CallClazzProxy<ApiResult<StartImgBean>, StartImgBean>(StartImgBean.class) {
-                                    }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StartImgBean>>() {
-                                        @Override
-                                        public ObservableSource<? extends StartImgBean> apply(@NonNull Throwable throwable) throws Exception {
-                                            // try the next domain on the following tick
-                                            index++;
-                                            if (index < domains.size()) {
-                                                url = domains.get(index);
-                                                return Observable.empty();
-                                            }
-                                            return Observable.error(throwable);
-                                        }
-                                    });
-                        }
-                    }).takeUntil(new Predicate<StartImgBean>() {
-                        @Override
-                        public boolean test(StartImgBean startImgBean) throws Exception {
-                            return true;
-                        }
-                    }).subscribeWith(new BaseSubscriber<StartImgBean>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // Reached once the last domain has failed. The log shows that domain,
-                            // and the main screen opens without launch data.
-                            Log.d(TAG, "onError: " + url);
-                            showMain();
-                        }
-
-                        @Override
-                        public void onNext(StartImgBean startImgBean) {
-                            super.onNext(startImgBean);
-                            // The domain that answered becomes the base URL for later requests
-                            // before navigation.
-                            UrlHelp.setBsseUrl(url);
-                            onActivityNext(startImgBean);
-                        }
-                    });
-        }
+        // Tries the domains in list order, one request at a time, and stops at the first answer.
+        // When none answers, firstOrError turns the empty result into an error, so the subscriber
+        // opens the main screen.
+        mDisposable = Observable.fromIterable(domains)
+                .concatMap(new Function<String, ObservableSource<StartImgBean>>() {
+                    @Override
+                    public ObservableSource<StartImgBean> apply(@NonNull String domain) throws Exception {
+                        return launchFromDomain(domain);
+                    }
+                }).firstOrError().toObservable().subscribeWith(launchSubscriber());
+    }
+
+    /**
+     * Launch request to one fallback domain. If it answers, the domain becomes the base URL for
+     * later requests before the reply is passed on. If it fails, the stream is empty, so getApi
+     * goes on to the next domain.
+     */
+    private Observable<StartImgBean> launchFromDomain(String domain) {
+        return launchRequest(domain)
+                .doOnNext(new Consumer<StartImgBean>() {
+                    @Override
+                    public void accept(StartImgBean startImgBean) throws Exception {
+                        UrlHelp.setBsseUrl(domain);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StartImgBean>>() {
+                    @Override
+                    public ObservableSource<? extends StartImgBean> apply(@NonNull Throwable throwable) throws Exception {
+                        Log.d(TAG, "onError: " + domain);
+                        return Observable.empty();
+                    }
+                });
     }
 
     //启动页配置
     private void launchImage(){
-        // Posts the screen size and guide flag to the launch endpoint. On success it stores the
-        // notice-frequency settings and the check-code flag.
+        mDisposable = launchRequest(UrlHelp.getBsseUrl()).subscribeWith(launchSubscriber());
+    }
+
+    /**
+     * Builds the launch request for the given base URL. launchImage and the fallback domains share
+     * it, so both send the same body: the screen size from InsertHelp and the guide-page flag.
+     */
+    private Observable<StartImgBean> launchRequest(String baseUrl) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("width", InsertHelp.getScreenWidth());
         map.put("height", InsertHelp.getScreenHeight());
         map.put("isNeedGuidance", PrefUtils.isGuidePage2());
-        mDisposable = JsonPostRequests.postJsonMap(map, EasyHttp.post("/route/app/launch/v2")
+        return JsonPostRequests.postJsonMap(map,
+                EasyHttp.post("/route/app/launch/v2").baseUrl(baseUrl))
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                .baseUrl(UrlHelp.getBsseUrl()))
-                .execute(new SimpleCallBack<StartImgBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Any launch failure still opens the main screen, so start-up never stops
-                        // here.
-                        showMain();
-                    }
-
-                    @Override
-                    public void onSuccess(StartImgBean startImgBean) {
-                        // With no noticeFreq object, the stored frequency settings keep their
-                        // earlier values.
-                        if (startImgBean != null) {
-                            if ( startImgBean.getNoticeFreq() != null){
-                                PrefUtils.setOpenPushHomeTime(startImgBean.getNoticeFreq().getOpenPushForIndex()); //首页积分
-                                PrefUtils.setOpenPushH5QdTime(startImgBean.getNoticeFreq().getOpenPushForSign()); //签到积分
-                                PrefUtils.setOpenPushH5CjTime(startImgBean.getNoticeFreq().getOpenPushForLotteryResult());//积分抽奖
-                                PrefUtils.setNoUseCouponTime(startImgBean.getNoticeFreq().getNoUseCoupon()); //未使用的优惠券
-                                PrefUtils.setExpiringSoonCouponTime(startImgBean.getNoticeFreq().getExpiringSoonCoupon());  //快过期优惠券
-                                PrefUtils.setNewCouponTime(startImgBean.getNoticeFreq().getNewCoupon());  //新领取优惠券
-                                PrefUtils.setSelfDefinedTime(startImgBean.getNoticeFreq().getSelfDefined()); //自定义弹窗
-                                PrefUtils.setMqttOpenPushHomeTime(9999); //登录首页积分
-                            }
-                            ReviewHelp.setCheckCode(startImgBean.isCheck());
-                        }
-                        // A missing bean or an empty image URL opens the plain main screen.
-                        // Otherwise the bean is passed on as launch data.
-                        if (startImgBean == null || TextUtils.isEmpty(startImgBean.getImageUrl())) {
-                            showMain();
-                        } else {
-                            onActivityNext(startImgBean);
-
-                        }
-                    }
-
-
+                .execute(new CallClazzProxy<ApiResult<StartImgBean>, StartImgBean>(StartImgBean.class) {
                 });
-
-    }
-
-    /**
-     * Records the check-code flag and the lottery-expiry flag, the latter in MainActivity's static
-     * state. It then starts the main screen with code 10, passing the bean under "dialogData", and
-     * finishes with a fade.
-     */
-    private void onActivityNext(StartImgBean bean) {
+    }
+
+    /**
+     * Handles the launch result for both routes, so a reply has the same effect whichever domain
+     * it came from.
+     */
+    private BaseSubscriber<StartImgBean> launchSubscriber() {
+        return new BaseSubscriber<StartImgBean>() {
+            @Override
+            public void onError(ApiException e) {
+                // Any launch failure still opens the main screen, so start-up never stops here.
+                showMain();
+            }
+
+            @Override
+            public void onNext(StartImgBean startImgBean) {
+                super.onNext(startImgBean);
+                saveLaunchSettings(startImgBean);
+                // An empty image URL opens the plain main screen. Otherwise the bean is passed on
+                // as launch data.
+                if (TextUtils.isEmpty(startImgBean.getImageUrl())) {
+                    showMain();
+                } else {
+                    onActivityNext(startImgBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores everything in a launch reply that does not depend on its image: the notice
+     * frequencies, the check-code flag and the lottery-expiry flag, the latter in MainActivity's
+     * static state. With no noticeFreq object, the stored frequencies keep their earlier values.
+     */
+    private void saveLaunchSettings(StartImgBean bean) {
+        if (bean.getNoticeFreq() != null) {
+            PrefUtils.setOpenPushHomeTime(bean.getNoticeFreq().getOpenPushForIndex()); //首页积分
+            PrefUtils.setOpenPushH5QdTime(bean.getNoticeFreq().getOpenPushForSign()); //签到积分
+            PrefUtils.setOpenPushH5CjTime(bean.getNoticeFreq().getOpenPushForLotteryResult());//积分抽奖
+            PrefUtils.setNoUseCouponTime(bean.getNoticeFreq().getNoUseCoupon()); //未使用的优惠券
+            PrefUtils.setExpiringSoonCouponTime(bean.getNoticeFreq().getExpiringSoonCoupon());  //快过期优惠券
+            PrefUtils.setNewCouponTime(bean.getNoticeFreq().getNewCoupon());  //新领取优惠券
+            PrefUtils.setSelfDefinedTime(bean.getNoticeFreq().getSelfDefined()); //自定义弹窗
+            PrefUtils.setMqttOpenPushHomeTime(9999); //登录首页积分
+        }
         ReviewHelp.setCheckCode(bean.isCheck());
         MainActivity.setIsShowLotteryExpiresTime(bean.isShowLotteryExpiresTime());
+    }
+
+    /**
+     * Opens the main screen with launch data: starts it with code 10, passing the bean under
+     * "dialogData", and finishes with a fade. The bean's settings are already stored by then.
+     */
+    private void onActivityNext(StartImgBean bean) {
         Bundle b = new Bundle();
         b.putSerializable("dialogData", bean);
         ActivityUtils.startMain(10, b);
@@ -602,17 +576,14 @@
     }
 
     /**
-     * Cancelling the tracked requests keeps their callbacks from opening the main screen after
-     * this activity is gone. The coupon and custom-pop requests are not tracked, so they are not
-     * cancelled.
+     * Cancelling the tracked request keeps its callback from opening the main screen after this
+     * activity is gone, and stops getApi from trying further domains. The coupon and custom-pop
+     * requests are not tracked, so they are not cancelled.
      */
     @Override
     public void onDestroy() {
         if (mDisposable != null) {
             EasyHttp.cancelSubscription(mDisposable);
-        }
-        if (mDisposable2 != null) {
-            EasyHttp.cancelSubscription(mDisposable2);
         }
         super.onDestroy();
     }
